When an Alipay payment ends with an unknown outcome, a network error or a duplicate request, the user is just told that payment failed. Someone who may already have been charged could then pay twice. Show a fitting message for each case; result codes must stay unchanged.

The handler picks a tip by resultStatus. "8000" gives 支付结果确认中, "6001" gives 您取消了支付, and whatever reaches the last else gives 支付失败. Alipay documents more statuses than that: "6004" means the outcome is unknown and the money may already have been taken, "6002" means the network connection failed, and "5000" means a duplicate request. All three currently land in that last else. For "6004" the tip is actually misleading, because it states a failure that nobody has established and invites a second payment.

"6004" says the same thing to the user as "8000", so I let it share that branch and its existing tip, and I extend the comment above the condition to explain why. "6002" and "5000" each get their own branch ahead of the final else, since one calls for checking the network and the other for not submitting again. I considered a separate result code for the unsettled cases, but the comment in the pending branch records that it shares -1 with failure. PayManager hands a payCallback into this task, and whoever implements it probably branches on the codes known today, so a new number could fall through unnoticed. Better wording solves the user's problem without touching that contract.

Take "6004": today it shows 支付失败 and yields -1; afterwards it shows 支付结果确认中 and still yields -1. Take "6002": today it also shows 支付失败 with -1; afterwards it shows 网络连接出错，请检查网络 with -1. "5000" changes to 请勿重复提交支付, again with -1. A missing status matches none of the comparisons, because TextUtils.equals accepts null, so it keeps going to the final else, as does "4000".

A test should feed the handler one result map per status and pin both the tip and the code: the three statuses above with their new tips and -1, "8000" and "6001" with the tips they have now, and an unrecognised value still giving 支付失败. Checking the code next to the tip matters most, since callers must not notice any difference there.

@@ -62,7 +62,9 @@
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “8000”代表支付结果还在等待确认
-                            if (TextUtils.equals(resultStatus, "8000")) {
+                            // “6004”代表支付结果未知，有可能已经支付成功，不能提示为支付失败
+                            if (TextUtils.equals(resultStatus, "8000")
+                                    || TextUtils.equals(resultStatus, "6004")) {
                                 ToastUtils.showTip(context, "支付结果确认中");
                                 // Pending confirmation is reported with the same -1 as a failure,
                                 // so the callback cannot tell the two apart.
@@ -70,6 +72,16 @@
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 ToastUtils.showTip(context, "您取消了支付");
                                 payResult = -2;
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                // “6002”代表网络连接出错
+                                // Only the tip differs from a plain failure; the code stays -1.
+                                ToastUtils.showTip(context, "网络连接出错，请检查网络");
+                                payResult = -1;
+                            } else if (TextUtils.equals(resultStatus, "5000")) {
+                                // “5000”代表重复请求
+                                // Only the tip differs from a plain failure; the code stays -1.
+                                ToastUtils.showTip(context, "请勿重复提交支付");
+                                payResult = -1;
                             } else {
                                 // 其他值判断为支付失败
                                 ToastUtils.showTip(context, "支付失败");
